Temperatures in the weather reply are only available as text, so any screen that wants to compare them, or find the coldest and warmest reading of the forecast, has to parse them itself. Comparing the text directly gives wrong answers: "8" counts as warmer than "25". Make the current temperature and each day's high and low available as whole numbers, along with the lowest and highest temperature over the whole forecast. A missing or unreadable value must be distinguishable from zero degrees. The existing text getters, the reply mapping and the serialized fields must stay as they are.

The bean hands out temperatures exactly as the reply carries them. In NowBean the comment above the temperature field already admits the consequence: numeric use needs parsing, because "8" sorts above "25" when the two are compared as text. The warning is correct, but it leaves the work to whoever reads it. getTemperature returns the string, and so does getNight_low_temperature on the forecast side, with nothing beside either of them that yields a number.

That matters most for the forecast. A row of days is naturally drawn or described against its overall range, and the range is precisely where a text comparison goes wrong. Take three days with highs "8", "12" and "25" and lows "-3", "5" and "17". The largest of the six as text is "8", while the real maximum is 25. If the lows were "5", "9" and "12", the smallest as text would be "12", not 5. Neither mistake raises an error; the screen would simply show the wrong figure.

The parsing belongs in this class because it is knowledge about the reply's format. If each screen converts on its own, each one also decides what an empty string means and whether a degree sign is tolerated, and those decisions drift apart. So I want one private parser at the top level of WeatherBean, which the nested classes can call directly, and thin numeric getters next to the text ones.

The most obvious alternative is to change the field types to int and let Gson convert. I reject it for two reasons. The present getters return String and other code may rely on that, so their signatures have to stay. Gson would also fail the whole reply on an empty string in a numeric field, so a single missing reading would cost the user the entire forecast. Keeping the strings and interpreting them on demand confines a bad value to the reading it belongs to.

A second alternative is to parse once and keep the results in extra fields. SleepViewModel rebuilds a DataBean from JSON text with Gson, and Gson works on fields, so a new non-transient field would become part of the mapping and of anything written back out. It would also join the serialized state. The strings are short and a forecast has few days, so working the number out on each call is cheap and leaves the field set untouched. I record that choice in the header comment so that nobody adds such a field later without noticing the effect.

The next question is how to report a value that cannot be read. Zero is an ordinary temperature, so it cannot double as a marker, and a sentinel such as Integer.MIN_VALUE would slip silently into a minimum. I return Integer and use null for no reading. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the reading is absent, so the comment on every numeric getter has to mention null.

The parser accepts an optional sign and digits, with blanks around them, and drops one trailing degree sign. The comment's own examples are bare numbers, so that is probably what the service sends, but a unit after the number is a harmless variation and I prefer accepting it to losing the reading. Three endings cover the usual spellings: the single Celsius character, the degree sign followed by C, and the degree sign alone. I write them as Unicode escapes so that the source does not depend on the compiler's encoding setting.

Concretely, "25" gives 25, " -3 " gives -3, and "25" followed by a degree sign also gives 25. An empty string, a null or a word gives null. A fractional value such as "25.5" gives null as well, since the getters promise whole degrees and I do not want to choose a rounding rule for a form the reply probably never uses. If fractions do turn up, that decision has one place to be made.

For the overall range I collect every readable temperature of the forecast and take the minimum and maximum with Collections. It is tempting to look only at lows for the minimum and only at highs for the maximum, but the halves of a day are separate readings. When a warm front arrives, a night can be warmer than the day before it, and when one half is missing the other may be the only evidence left. Counting both halves handles these cases without special treatment. With the first example above the new methods return -3 and 25.

Gaps follow from the same rule. A day whose high is empty, which can plausibly happen when a forecast is fetched in the evening, still contributes its night low. A reply without a day list, or one where nothing can be read, yields an empty collection, and both range methods then return null instead of letting Collections.min throw on it. The current temperature is deliberately left out: it is an observation, not a forecast, and may lie outside the range, so a screen that wants it included can combine the two itself.

Existing callers are unaffected at the source level. The text getters keep their names, types and results, SleepNavigator still receives the same DataBean, and the Gson call in SleepViewModel maps the same fields, since static members and methods are ignored by it. The names of the numeric getters differ from the text ones, so there is no ambiguity about which form a screen is using.

Java serialization deserves one remark. New public methods change the default serialVersionUID of a class that does not declare one, so bytes written by an older build would not be readable by a newer one. DataBean travels in a Bundle, which is normally written and read by the same build, and the view model reads weather from JSON text, so I expect no practical effect. Whether anything stores the serialized form for longer still has to be checked.

Tests should build the bean through Gson, as the program does, and pin down the cases where text and numbers disagree: highs of "8" and "25" must give a maximum of 25, and a low of "5" must beat "12". Beyond that I would cover each of the three degree endings, blanks, an empty string giving null and not 0, "0" giving 0, a day with only one readable half, a night warmer than every day, and a reply with no day list. One last check should confirm that getTemperature still returns the original text unchanged after the numeric getter is called.

@@ -4,10 +4,14 @@
  * temperature included, is stored as a string. The three data classes implement Serializable
  * together because serializing DataBean also writes its NowBean and each DayWeathersBean. If
  * either inner class dropped Serializable, writing DataBean would throw NotSerializableException.
+ * Numeric temperatures are worked out from the strings on each call and kept in no field, so the
+ * reply mapping and the serialized fields do not depend on them.
  */
 package com.zalneren.xiangshuijiao.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,32 @@
         return data;
     }
 
+    /** Endings accepted after the number: the Celsius character, degree sign with C, degree sign. */
+    private static final String[] DEGREE_UNITS = {"\u2103", "\u00b0C", "\u00b0"};
+
+    /**
+     * Reads a temperature string as whole degrees. Blanks around the number and one trailing degree
+     * unit are accepted; anything else that is not a whole number, or no text at all, gives null,
+     * since 0 is a real temperature.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        for (String unit : DEGREE_UNITS) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String area;
         private NowBean now;
@@ -42,13 +72,52 @@
             return dayWeathers;
         }
 
+        /**
+         * Lowest temperature over all forecast days, or null when none can be read. The current
+         * temperature is not part of the forecast and does not count.
+         */
+        public Integer getLowestForecastTemperature() {
+            List<Integer> temperatures = readForecastTemperatures();
+            return temperatures.isEmpty() ? null : Collections.min(temperatures);
+        }
+
+        /**
+         * Highest temperature over all forecast days, or null when none can be read.
+         */
+        public Integer getHighestForecastTemperature() {
+            List<Integer> temperatures = readForecastTemperatures();
+            return temperatures.isEmpty() ? null : Collections.max(temperatures);
+        }
+
+        /**
+         * Both halves of every day, as a night can be warmer than a day; unreadable ones are left out.
+         */
+        private List<Integer> readForecastTemperatures() {
+            List<Integer> temperatures = new ArrayList<>();
+            if (dayWeathers == null) {
+                return temperatures;
+            }
+            for (DayWeathersBean day : dayWeathers) {
+                Integer high = day.getDayHighValue();
+                if (high != null) {
+                    temperatures.add(high);
+                }
+                Integer low = day.getNightLowValue();
+                if (low != null) {
+                    temperatures.add(low);
+                }
+            }
+            return temperatures;
+        }
+
         public static class NowBean implements Serializable {
             private String weather;
             private String wind_power;
             private String wind_direction;
             /**
              * Temperatures are strings, so numeric use needs parsing: compared as text, "8" sorts
-             * above "25" because '8' comes after '2'.
+             * above "25" because '8' comes after '2'. {@link #getTemperatureValue()} gives the
+             * number.
              */
             private String temperature;
             private String aqi;
@@ -68,6 +137,13 @@
 
             public String getTemperature() {
                 return temperature;
+            }
+
+            /**
+             * Current temperature in whole degrees, or null when the text is missing or not a number.
+             */
+            public Integer getTemperatureValue() {
+                return parseTemperature(temperature);
             }
 
             public String getAqi() {
@@ -125,6 +201,20 @@
                 return night_low_temperature;
             }
 
+            /**
+             * Day high in whole degrees, or null when the text is missing or not a number.
+             */
+            public Integer getDayHighValue() {
+                return parseTemperature(day_high_temperature);
+            }
+
+            /**
+             * Night low in whole degrees, or null when the text is missing or not a number.
+             */
+            public Integer getNightLowValue() {
+                return parseTemperature(night_low_temperature);
+            }
+
             public String getNight_wind_direction() {
                 return night_wind_direction;
             }
